When the Pro screen is opened for a specific pair and the user then switches to another pair, the chosen pair is lost as soon as the screen's view is rebuilt, for example on returning from another destination or after rotation. The screen jumps back to the pair it was opened with. In the same way, a request to open the coin list straight away takes effect again after each rebuild, although it is meant to work once. A rebuilt screen should keep the pair the user was last looking at, and the coin list should open by itself only once. Opening without a pair should behave as it does today.

The starting state of this screen is decided in viewCreated. It treats an empty args.pair or a single space as no pair and falls back to preferenceManager.proPair. In every other case it passes args.pair to proViewModel.onPairSelected, and it then copies args.isOpenCoinsSelector into the view model. Nothing in that code separates the first view of the fragment from a later one.

That matters because a fragment's view can be created more than once. When the user navigates to another destination and comes back, the Navigation component normally keeps the fragment instance but destroys and recreates its view. After rotation or process death, a new fragment instance is created with the same arguments. Since viewCreated presumably runs for each new view, the launch arguments are applied again every time, long after the user may have moved on.

Take a launch with args.pair equal to "BTC-USD". The first view selects "BTC-USD", and then the user picks "ETH-USD". On return from another screen, the present condition sees a pair that is neither empty nor a single space, so it calls onPairSelected("BTC-USD") and the choice is gone. With the new logic, loadTradingFragment has already recorded "ETH-USD" in shownPair, so startingPair returns "ETH-USD" and that pair is selected.

The open-coins flag has the same cause. The bottom sheet code sets proViewModel.isOpenCoinsSelector to false, and its comment says that the flag is used once. However, the next viewCreated writes args.isOpenCoinsSelector back. If the argument is true, the first sheet clears the flag, a view rebuild sets it to true again, and the next sheet opens the coin list on its own once more. With openCoinsArgUsed set alongside that clearing, the rebuilt view computes true && !true, which is false. If no sheet has been opened before the rebuild, the result is still true, so a request that has not been served is not lost.

I considered reading the current pair from the view model instead of keeping a field here. A view model can outlive the view, but it does not survive process death, and I would have to check what its current pair holds before any selection. The fragment already learns the pair in loadTradingFragment, the function that fills tradingContainer, so recording it there gives a value that I can reason about locally. It also means that shownPair names a pair that was really handed over for display, not one that was only requested.

A single boolean saying that the arguments have been applied would be simpler, but it would be wrong in two ways. It would not say which pair to select after the rebuild, and it would be set even if the view went away before any pair was loaded. With shownPair, that second case resolves itself: the field is still empty, so startingPair returns args.pair as it does on a first launch. I test it with isNotBlank, so a blank pair reaching loadTradingFragment cannot displace the launch pair either.

Instance fields alone cover a return from the back stack, but not rotation or process death, where the fragment object is new. I therefore write both values in onSaveInstanceState and read them in onCreate, which runs before any view exists. The fields keep their initial values when savedInstanceState is null, and a bundle without these keys gives an empty string and false, which are the same values. Both overrides call super first, so whatever the base class does in them still happens.

I leave the launch without a pair alone on purpose. In that case the present code reads proPair on every view creation, and startingPair checks for it first, so the saved preference still wins over shownPair. If the preference is also empty, no pair is selected, as now. An argument of two spaces still counts as a pair on first launch, because I keep the exact comparison with " " and do not widen it.

The order inside viewCreated stays the same: the pair is selected first, then the open-coins flag is stored, and then logHomeProTabSelected is called. The file's opening comment says that the pair comes from the args or the preference, which is no longer the whole story, so it needs to mention the pair last shown.

A test should launch with "BTC-USD", load "ETH-USD", recreate the view and expect "ETH-USD" to be selected, and then repeat this with a recreated fragment to cover the saved state. A second test should launch with the open-coins argument set and check that the flag is true before the first sheet and false after a sheet and a rebuild. It should also check that a rebuild without any sheet leaves the flag true. A last case should use a single-space pair and confirm that the saved proPair is still chosen after a rebuild.

@@ -2,13 +2,15 @@
  * Hosts the Pro trading screen. It checks exchange access, then connects a ProViewModel's events,
  * errors and loading state to navigation, analytics and a child TradingFragment shown in
  * tradingContainer. When the view is created, it picks the starting pair from navigation args or
- * the saved preference and passes it to the view model, which answers with PairSelected events
+ * the saved preference, keeping the pair last shown when a view opened with a pair is rebuilt, and
+ * passes it to the view model, which answers with PairSelected events
  * that rebuild the trading fragment. A CoinSelectorPro bottom sheet, opened on NewPairs events,
  * sends pair choices and favourite toggles back through the view model and logs analytics. Most
  * navigation goes through navigateSafe; the verification view uses plain navigate.
  */
 package com.ixrovik.feature.pro
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,6 +60,18 @@
     private var tradingFragment: Fragment? = null
     private var screenSelectionBottomSheet: CoinSelectorPro? = null
 
+    /**
+     * The pair last loaded into tradingContainer, or empty before the first load. It outlives the
+     * view and is kept in the saved state, so a rebuilt view does not go back to args.pair.
+     */
+    private var shownPair = ""
+
+    /**
+     * True once a sheet has been opened with the open-coins flag from the args, so a rebuilt view
+     * does not set the flag again.
+     */
+    private var openCoinsArgUsed = false
+
 
     /**
      * getScreenBinding returns a FragmentProBinding, and this getter casts baseBinding back to
@@ -259,6 +273,7 @@
         // The open-coins flag is used once. Clearing it means later sheets do not open the coin
         // list on their own.
         proViewModel.isOpenCoinsSelector = false
+        openCoinsArgUsed = true
         screenSelectionBottomSheet?.show(childFragmentManager, "select-type")
         // The callbacks are attached after show. This fragment implements CoinSelectorCallBacks
         // itself.
@@ -307,6 +322,7 @@
      * pair.
      */
     fun loadTradingFragment(pair: String, screenToShow: String? = null) {
+        shownPair = pair
         tradingFragment = childFragmentManager.findFragmentById(R.id.tradingContainer)
         if (tradingFragment != null) {
             childFragmentManager.beginTransaction().apply {
@@ -373,23 +389,48 @@
             findNavController().navigate(ProFragmentDirections.actionDestinationProToVerificationStatusFragment())
         }
 
-        // An empty pair or a single space counts as no pair. The saved proPair is used instead,
-        // and if that is also empty, no pair is selected.
-        if (args.pair.isEmpty() || args.pair == " ") {
-            val pair = preferenceManager.proPair
-            if (pair.isNotEmpty()){
-                proViewModel.onPairSelected(pair)
-            }
-        } else proViewModel.onPairSelected(args.pair)
+        // If there is no starting pair at all, no pair is selected.
+        val pair = startingPair()
+        if (pair.isNotEmpty()) {
+            proViewModel.onPairSelected(pair)
+        }
 
         // The flag from the args is stored so the next showScreenSelectorBottomSheet passes it
-        // into the sheet.
-        proViewModel.isOpenCoinsSelector = args.isOpenCoinsSelector
+        // into the sheet, unless an earlier sheet has already used it.
+        proViewModel.isOpenCoinsSelector = args.isOpenCoinsSelector && !openCoinsArgUsed
         logHomeProTabSelected()
 
     }
 
+    /**
+     * An empty args.pair or a single space counts as no pair, and the saved proPair is returned
+     * instead, which may be empty too. Any other args.pair applies only until a pair has been
+     * shown. After that, a rebuilt view gets the pair last shown.
+     */
+    private fun startingPair(): String = when {
+        args.pair.isEmpty() || args.pair == " " -> preferenceManager.proPair
+        shownPair.isNotBlank() -> shownPair
+        else -> args.pair
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPair = savedInstanceState.getString(STATE_SHOWN_PAIR, "")
+            openCoinsArgUsed = savedInstanceState.getBoolean(STATE_OPEN_COINS_ARG_USED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PAIR, shownPair)
+        outState.putBoolean(STATE_OPEN_COINS_ARG_USED, openCoinsArgUsed)
+    }
+
     companion object {
+        private const val STATE_SHOWN_PAIR: String = "state_shown_pair"
+        private const val STATE_OPEN_COINS_ARG_USED: String = "state_open_coins_arg_used"
+
         /**
          * Sent as screen_name in the home Pro tab click event.
          */
